The text that toString() gives for a component can mislead. A missing name, namespace or system ID is printed as the word "null", just like a component really called "null", and the local def path line says "null" for every component. A value containing a line break spills over, so its remainder reads like a separate detail. Each detail should start its own line, details the component lacks should have no line, and further lines of a value should be indented under it. Apart from the local def path line going away, ordinary components should read as today, in the same order.

The description is built as a fixed sequence of labelled lines: Comp name, type, namespace, scope, local def path and systemID. Each value goes straight into a StringBuilder, followed by a line break except after the last. The layout makes a simple promise, one detail per line with its label in front, and the present code breaks that promise in two situations.

The first is a missing value. StringBuilder.append turns a null String into the four letters "null", so a component without a namespace prints "namespace: null". A component whose namespace really is the text "null" prints exactly the same. The same holds for the name, and "null" is a perfectly legal XML name. Someone reading the text cannot tell an absent detail from an odd one.

The local def path line is the extreme case. Its getter is final and documented as always returning null, and the comment beside the append even admits that the line always prints "null". It carries no information about the particular component, yet it looks like a detail that failed to resolve. If the getter ever did return an array, this append would print the array's type and hash rather than its elements, so the line is not worth keeping as it stands either.

The second situation is a value that contains a line break. Nothing in toString prevents one, and the break is copied as it is. What follows it lands at the start of a line, exactly where labels live. Names taken from source documents probably contain breaks only rarely, but when one does, the description becomes wrong rather than merely ugly.

Take a component named "main" with no namespace and the system ID "a.xsl", and suppose the type and scope print as 5 and 2. Today the lines are "Comp name: main", "type: 5", "namespace: null", "scope: 2", "local def path: null" and "systemID: a.xsl". With the new code they are "Comp name: main", "type: 5", "scope: 2" and "systemID: a.xsl". If the namespace were the literal text "null", the line "namespace: null" would appear, and now it would mean what it says.

For the other problem, take a name made of "a", a line break and "scope: 7". Today the first two lines are "Comp name: a" and "scope: 7", and the real scope line follows further down, so the text seems to give two scopes. With the new code the second line is "scope: 7" with four spaces in front of it. Labels always begin in the first column, so the reader sees at once that this line belongs to the name above.

I considered printing a marker such as "(none)" for missing values. That only moves the ambiguity to another piece of text, and it would keep a local def path line that never says anything. Leaving the line out needs no reserved word. I also considered quoting every value, which would separate null from "null", but it would alter the text of every ordinary component for the sake of the rare ones.

For line breaks, the obvious alternative is to write them as a backslash and a letter. To be unambiguous, that would require doubling existing backslashes as well, and a system ID given as a Windows style path would then look different from today. Indenting the continuation touches only values that actually span lines. I treat a carriage return followed by a line feed as one break, and either character alone as a break too, so no stray carriage return is left in the output.

Since lines can now be absent, the separator can no longer be tied to the end of each append. I put the break in front of a detail whenever the builder already holds something. That way the first printed detail starts the text even when the name is missing, and the text still ends without a trailing break, as it does now. That matters if a subclass adds its own lines after the inherited text, which is probable for some of them and is worth checking.

A few edge cases deserve care. An empty string is a value, not an absence, so "namespace: " with nothing after it stays as it is today. A value that ends in a break keeps its last, empty line, shown as the indentation alone, because the split uses a negative limit and drops nothing. The type is passed through String.valueOf, which gives the same characters as appending it directly. Scope goes the same way.

The getters must keep returning exactly what they return now. The property, reference and target components, the schema components and the XSLT declarations all extend this class, so turning a null into something friendlier inside getNamespace or getName5 would reach much further than a description. I only make their documentation say that a missing value comes back as null, since toString now relies on that distinction. The note on the local def path says why the description has no line for it.

A test should build a small subclass around a component with controllable values and compare whole strings. It should pin an ordinary component with all values present, a missing namespace next to a namespace of "null", a missing name so that the text starts with the type line, a missing system ID so that no trailing break is left, and an empty namespace. It should also cover names with each of the three kinds of line break. Anything that reads this text by line position would notice the missing lines, which still has to be checked, though a human reader is the probable audience.

@@ -7,6 +7,9 @@
  * Contains details for a component from a metadata cache.
  */
 public abstract class AbstractComponentInfo implements Component2 {
+
+  /** Put in front of the second and further lines of a value in the description. */
+  private static final String CONTINUATION_INDENT = "    ";
 
   /** The component. */
   protected final AbstractComponent component;
@@ -24,7 +27,7 @@
   /**
    * Get the name.
    *
-   * @return The name.
+   * @return The name, or <code>null</code> when the component reports none.
    */
   @Override
   public final String getName5() {
@@ -45,7 +48,8 @@
   /**
    * Gets the local definition path of the component
    *
-   * @return Always <code>null</code>.
+   * @return Always <code>null</code>. As no component has such a path, the description given by
+   *         {@link #toString()} has no line for it.
    */
   @Override
   public final int[] getLocalDefPath() {
@@ -55,7 +59,7 @@
   /**
    * Gets the namespace of the described component
    *
-   * @return The namespace
+   * @return The namespace, or <code>null</code> when the component reports none.
    */
   @Override
   public final String getNamespace() {
@@ -75,7 +79,7 @@
   /**
    * Gets the system ID of the described component
    *
-   * @return The system ID
+   * @return The system ID, or <code>null</code> when the component reports none.
    */
   @Override
   public final String getSystemId() {
@@ -104,16 +108,55 @@
     return false;
   }
 
+  /**
+   * Describes the component, each detail starting a line of its own in the form "label: value".
+   * A detail that the component does not have gets no line.
+   *
+   * @return The description, without a line break at the end.
+   */
   @Override
   public String toString() {
     final StringBuilder sb = new StringBuilder();
-    sb.append("Comp name: ").append(getName5()).append("\n");
-    sb.append("type: ").append(getType()).append("\n");
-    sb.append("namespace: ").append(getNamespace()).append("\n");
-    sb.append("scope: ").append(getScope()).append("\n");
-    // getLocalDefPath is always null here, so this line always prints "null".
-    sb.append("local def path: ").append(getLocalDefPath()).append("\n");
-    sb.append("systemID: ").append(getSystemId());
+    appendDetail(sb, "Comp name", getName5());
+    appendDetail(sb, "type", String.valueOf(getType()));
+    appendDetail(sb, "namespace", getNamespace());
+    appendDetail(sb, "scope", String.valueOf(getScope()));
+    appendDetail(sb, "systemID", getSystemId());
     return sb.toString();
   }
+
+  /**
+   * Appends a detail to the description, on a new line.
+   *
+   * @param sb    The description built so far.
+   * @param label The label of the detail.
+   * @param value The value, or <code>null</code> when the component lacks this detail. Nothing is appended then.
+   */
+  private static void appendDetail(final StringBuilder sb, final String label, final String value) {
+    if (value == null) {
+      // Printing "null" would look the same as a value that really reads "null".
+      return;
+    }
+    // Any earlier detail may be missing, so the separator goes in front of the line and not after it.
+    if (sb.length() > 0) {
+      sb.append("\n");
+    }
+    sb.append(label).append(": ");
+    appendValue(sb, value);
+  }
+
+  /**
+   * Appends a value, indenting all its lines but the first so that none of them can be taken for another detail.
+   *
+   * @param sb    The description built so far.
+   * @param value The value, not <code>null</code>.
+   */
+  private static void appendValue(final StringBuilder sb, final String value) {
+    // The negative limit keeps empty lines at the end of the value.
+    final String[] lines = value.split("\r\n|\r|\n", -1);
+    sb.append(lines[0]);
+    for (int i = 1; i < lines.length; i++) {
+      sb.append("\n").append(CONTINUATION_INDENT).append(lines[i]);
+    }
+  }
 }
